The recharge screen's amount clean-up and its single-limit text are hard to read. Both split the same string on the decimal point over and over within one condition, and the amount clean-up also repeats its write-back to the field. Please simplify both so each rule can be read at a glance and adjusted safely. Everything the user sees must stay exactly as it is now.

Both pieces of code apply short rules about the integer and decimal parts of a number, but neither gives those parts a name. In formatLimit, a limit such as "50000.00" is split six times in the condition and twice more to build the result. In afterTextChanged, the extra-decimals branch splits temp three times to decide and twice more to build newStr. The cost hardly matters at these lengths. The trouble is that the actual rule is buried, and a change to one index or bound is easy to get wrong. The two rewrite branches also end with the same setText and setSelection pair.

I want to split once into a local array in each method and read parts[0] and parts[1] from it. Some guards then become redundant. An array of length 2 from that split already implies a dot, so the contains check adds nothing. Java's split drops trailing empty strings, so the second of two parts is never empty, and a length above 2 rules that out anyway. In the leading-zero branch, a length of exactly 2 already excludes an empty string. In the watcher, each branch can just choose newStr, with one shared write-back afterwards and the button update when newStr stays null.

I considered one shared helper for both methods, but they have little in common beyond the split: one abbreviates a limit for display, the other trims what is being typed. A common method would need to return the array and leave every condition where it is. Local variables are enough, and they keep each rule next to its comment.

Two guards have to stay. The empty check in formatLimit protects the split from a null limit, which today falls through to plain concatenation with 元 and must keep doing so. The check for more than four integer digits also stays, because "0000.00" ends in four zeros and would otherwise become a bare 万. The parse of the decimal part keeps its position after the length check, so a malformed limit fails under the same conditions as before. In the watcher, a lone dot splits into an empty array, which the length test handles. The write-back still re-enters afterTextChanged, and the button is still updated only on a pass that rewrites nothing.

With the present lines "50000.00" gives "5万" and "10000.5" gives "10000.5元", and the new lines give the same. Typing "12.345" leaves "12.34" and "05" leaves "5" both before and after, with the cursor at the end. A test should pin those four values, plus "5000.00" staying "5000.00元", "0." being left alone so a decimal can follow, and ".123" becoming ".12". It should also check a null or empty limit, since that is the case most easily broken when the split moves ahead of the conditions.

@@ -299,12 +299,14 @@
      */
     private String formatLimit(String limit) {
         /*含有小数点且小数部分为0，整数部分长度大于四位且末四位都是0时以万为单位*/
-        if (!TextUtils.isEmpty(limit) && limit.contains(".") && limit.split("\\.").length == 2 && Double.parseDouble(limit.split("\\.")[1]) == 0 && limit.split("\\.")[0].length() > 4 && limit.split("\\.")[0].substring(limit.split("\\.")[0].length() - 4, limit.split("\\.")[0].length()).equals("0000")) {
-            final String newLimit = limit.split("\\.")[0].substring(0, limit.split("\\.")[0].length() - 4);
-            return newLimit + "万";
-        } else {
-            return limit + "元";
-        }
+        if (!TextUtils.isEmpty(limit)) {
+            final String[] parts = limit.split("\\.");
+            if (parts.length == 2 && Double.parseDouble(parts[1]) == 0
+                    && parts[0].length() > 4 && parts[0].endsWith("0000")) {
+                return parts[0].substring(0, parts[0].length() - 4) + "万";
+            }
+        }
+        return limit + "元";
     }
 
     /**
@@ -448,19 +450,19 @@
                 s.clear();
             }
             String temp = etRechageInput.getText().toString().trim();
+            String[] parts = temp.split("\\.");
+            String newStr = null;
             // A two-character amount with a leading zero loses that zero, so 05 becomes 5, while
             // 0. is kept so a decimal can follow.
-            if (!TextUtils.isEmpty(temp) && temp.length() == 2 && temp.startsWith("0") && !temp.endsWith(".")) {
-                String newStr = temp.substring(1, 2);
-                etRechageInput.setText(newStr);
-                etRechageInput.setSelection(etRechageInput.getText().toString().length());  //将光标定位到尾部位置
-            } else if (!TextUtils.isEmpty(temp) && temp.contains(".")
-                    && temp.split("\\.").length == 2
-                    && !TextUtils.isEmpty(temp.split("\\.")[1])
-                    && temp.split("\\.")[1].length() > 2) {
-                // Extra decimals are cut, not rounded: 12.345 becomes 12.34. The setText re-enters
-                // afterTextChanged, and that pass reaches the else branch and updates the button.
-                String newStr = temp.split("\\.")[0] + "." + temp.split("\\.")[1].substring(0, 2);
+            if (temp.length() == 2 && temp.startsWith("0") && !temp.endsWith(".")) {
+                newStr = temp.substring(1, 2);
+            } else if (parts.length == 2 && parts[1].length() > 2) {
+                // Extra decimals are cut, not rounded: 12.345 becomes 12.34.
+                newStr = parts[0] + "." + parts[1].substring(0, 2);
+            }
+            if (newStr != null) {
+                // The setText re-enters afterTextChanged, and that pass reaches the else branch
+                // and updates the button.
                 etRechageInput.setText(newStr);
                 etRechageInput.setSelection(etRechageInput.getText().toString().length());  //将光标定位到尾部位置
             } else {
